The system back button or gesture has no meaning of its own on the pager's pages. Comms, Office and Briefing each offer an on-screen way back to Chat, and the presentation view has a control for stopping, but back triggers none of them. Back should undo one thing at a time: on an Office page it first closes the split chat, then stops presenting, then goes to Chat. On Comms and Briefing it goes straight to Chat. Only the page in view should react, and on Chat itself back should behave as it does now.

Each surface that is not Chat already knows how to leave. Comms, Office and Briefing all pass an onReturnToChat callback that sets splitChatInPresent to false and calls openOrFocusTab with AppSurface.Chat, and the presentation view passes onStopPresenting, which sets isPresenting and splitChatInPresent to false. All of these are reachable only through whatever control the screen draws. Nothing in these lines listens to the system back, so the gesture most Android users reach for first is left to whoever else handles it, or to the platform default.

The natural tool is BackHandler from androidx.activity.compose. The file already imports ManagedActivityResultLauncher from that same package, so no new dependency comes in, only one import. It takes an enabled flag and a callback, and it fits here because invoke is composable and already knows the surface and the page index.

I want one handler in invoke, placed right after surface is resolved, rather than one in each branch of the when. The rule for whether back is ours is the same for every surface: the page must not be Chat, and its index must equal pagerState.currentPage. With a handler per branch I would repeat that condition several times, and a new surface could easily be forgotten. A single handler also gives any future surface a sensible default, which is to return to Chat.

The current-page condition matters because a pager can keep neighbouring pages composed, for example in the middle of a swipe. Without it, an off-screen Office page could swallow the press and change flags while the user is looking at Comms. With it, at most one page has an enabled handler, since only one index equals currentPage at a time.

Position matters as well. The back dispatcher asks the most recently added enabled callback first. Placing the handler before the screen is composed lets a dialog or panel inside that screen, if it registers a handler of its own, go first. The other direction needs checking: if the code that owns the pager already has a back handler, the one here will probably be added later and win on the non-Chat pages. That is the intended outcome, but the two should be compared so that nothing useful is hidden.

What back does depends on how many layers are open. On an Office page, onNeuralPromptSent sets splitChatInPresent to true, so a split chat can sit beside the document, and presenting is a second layer. Peeling these off one at a time is what people expect from back, so stepBack checks the split flag first, then isPresenting, and only then leaves. I considered simply calling the return-to-chat action every time, but that would throw the user out of a presentation with isPresenting still true, and the Office page would come back in presentation mode the next time it is opened.

The two layer checks apply only to Office. isPresenting is a single flag, so it can still be true when the user has swiped across to Comms or Briefing. Using a back press there to stop a presentation on another page would look like a press that did nothing. Those pages therefore go straight to returnToChat, which clears the split flag and leaves isPresenting alone, exactly as their on-screen controls do today.

Take openTabs holding Chat, an Office file and Comms, with currentPage 1, isPresenting true and splitChatInPresent true. Today a back press changes none of these through the page code. With the handler, the first press makes splitChatInPresent false and leaves isPresenting true, the second makes isPresenting false so the same page draws OfficeScreen, and the third calls openOrFocusTab for Chat. If the user is on Comms at index 2 instead, a single press goes to Chat, and the handler of the Office page at index 1 stays disabled throughout.

The fallback case works without extra care. With two open tabs, pageIndex 2 makes getOrNull return null and surface becomes AppSurface.Chat, so the handler is disabled and back passes through. The same is true of a real Chat page, which keeps whatever behaviour back has there now. That is important, because a Chat page that consumed back would trap the user in the app.

Since back and the on-screen controls must do the same thing, I give the class two small private functions, returnToChat and stopPresenting, and let the existing callbacks call them. Their bodies hold the same two statements in the same order as the lambdas they replace, so the buttons keep their effect. The alternative is a further copy of each pair inside the back logic, and the copies would sooner or later drift apart. The presentation's onOpenMeeting stays as it is, because it goes on to a meeting and is not a back step.

The constructor does not change, so MainContent, which builds an OpenTabsPageContent, still compiles as it stands. One new requirement is that BackHandler needs a back dispatcher owner in the composition. A ComponentActivity supplies one, and since the class already takes an activity result launcher it is probably hosted in such an activity, but a bare preview of these pages might not provide it. I also have to confirm that the split chat is really drawn while an Office page is not presenting. If it is not, the first press after a neural prompt would only clear an invisible flag.

A Compose test should pin the order: from an Office page with both flags true, three presses through the dispatcher give split off, then presenting off, then Chat focused. A second should start on Comms with isPresenting true and check that one press focuses Chat and leaves isPresenting true. A third should put Chat in view and check that a handler registered outside the pager receives the press. It is also worth checking that the on-screen return and stop controls still produce the same flag values, since they now share code with back.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.PagerScope
@@ -63,6 +64,40 @@
     private val rtcManager: WebRtcAudioManager,
 ) {
     /**
+     * Leaves the page for the Chat tab and turns the split chat off on the way. The screens' own
+     * return controls and the system back both use it, so they end up in the same place. It does
+     * not touch isPresenting.
+     */
+    private fun returnToChat() {
+        splitChatInPresent.value = false
+        openOrFocusTab(openTabs, scope, pagerState, AppSurface.Chat)
+    }
+
+    /**
+     * Ends presenting together with its split chat. It changes flags only, so the pager stays on
+     * the page it is on.
+     */
+    private fun stopPresenting() {
+        isPresenting.value = false
+        splitChatInPresent.value = false
+    }
+
+    /**
+     * Undoes one layer of the given surface for a single press of the system back. An Office page
+     * first closes the split chat, then stops presenting, and only then leaves for Chat. Other
+     * surfaces have no layers of their own and leave at once, even while isPresenting is true,
+     * because the presentation belongs to an Office page that is not in view.
+     */
+    private fun stepBack(surface: AppSurface) {
+        val isOffice = surface is AppSurface.Office
+        when {
+            isOffice && splitChatInPresent.value -> splitChatInPresent.value = false
+            isOffice && isPresenting.value -> stopPresenting()
+            else -> returnToChat()
+        }
+    }
+
+    /**
      * Marked operator so the owner can call an instance like a composable function, passing the
      * PagerScope receiver of the pager's page content and the index of the page being drawn. Each
      * call picks its screen from openTabs, isPresenting and pagerState as they are during that
@@ -75,6 +110,15 @@
         // including when the list is empty. In that case the page falls back to the chat screen
         // instead of throwing. For example, pageIndex 2 with two open tabs shows Chat.
         val surface = openTabs.getOrNull(pageIndex) ?: AppSurface.Chat
+        // Only the page in view reacts to the system back, because the pager can keep neighbouring
+        // pages composed. Chat is where back leads, so on Chat the handler is off and the press
+        // goes on to whatever handles it outside the pager. The handler is registered before the
+        // screen below, so a handler inside that screen is asked first.
+        BackHandler(
+            enabled = surface !is AppSurface.Chat && pageIndex == pagerState.currentPage,
+        ) {
+            stepBack(surface)
+        }
         // Every callback that leaves for another surface, or stops presenting, resets
         // splitChatInPresent to false so the split layout does not carry over. Leaving through the
         // chat's onOpenFile or the presentation's onOpenMeeting also turns presenting off,
@@ -103,10 +147,7 @@
                 session = active,
                 mode = surface.mode,
                 onSwitchMode = { mode -> openOrFocusTab(openTabs, scope, pagerState, AppSurface.Comms(mode)) },
-                onReturnToChat = {
-                    splitChatInPresent.value = false
-                    openOrFocusTab(openTabs, scope, pagerState, AppSurface.Chat)
-                },
+                onReturnToChat = { returnToChat() },
                 rtcManager = rtcManager,
             )
             is AppSurface.Office -> {
@@ -131,10 +172,7 @@
                             splitChatInPresent.value = false
                             openOrFocusTab(openTabs, scope, pagerState, AppSurface.Comms(CommsMode.MEETING))
                         },
-                        onStopPresenting = {
-                            isPresenting.value = false
-                            splitChatInPresent.value = false
-                        }
+                        onStopPresenting = { stopPresenting() }
                     )
                 } else {
                     // A blank context removes the tab's entry from tabContexts instead of storing
@@ -174,20 +212,14 @@
                                 prefillPrompt.value = prompt
                                 splitChatInPresent.value = true
                             },
-                            onReturnToChat = {
-                                splitChatInPresent.value = false
-                                openOrFocusTab(openTabs, scope, pagerState, AppSurface.Chat)
-                            }
+                            onReturnToChat = { returnToChat() }
                         )
                     }
                 }
             }
             is AppSurface.Briefing -> BriefingRemoteScreen(
                 session = active,
-                onReturnToChat = {
-                    splitChatInPresent.value = false
-                    openOrFocusTab(openTabs, scope, pagerState, AppSurface.Chat)
-                },
+                onReturnToChat = { returnToChat() },
                 onResetSession = {
                     prefs.edit().clear().apply()
                     aiStatus.value = null
